On the device management screen, what happens after a device is deleted depends on which row was last tapped, not on which device was deleted. Deleting from the row's own control may therefore do nothing, or log the user out although another device was removed. Opening a row while a deletion is still running has the same effect.

The outcome must follow the device the user confirmed: log out only if it is this device, otherwise reload the list and show the success message. This should survive recreation of the screen. A result with no known device should still refresh the list, silently.

The screen has two kinds of tap. A tap on the row stores the item in `mViewModel.currentDevice` and opens the detail screen. A tap on the row's child view shows a confirmation dialog, and its confirm callback only calls `mViewModel.dispatchAction(DeviceManageAction.DeviceDeleteEvent(item))`. When the result arrives, `doDeleteDevice()` reads `mViewModel.currentDevice.value` to choose between logging out and reloading. So the value that decides the outcome is written by one gesture, while the deletion is started by the other.

The confirm callback itself never records the item. The ViewModel does have a branch for `DeviceDeleteEvent`, and it may store the device there; that still has to be checked. Even if it does, the problem remains, because any row tap between the confirmation and the result replaces `currentDevice`. The slot is shared by two purposes, and the later writer wins.

Take two rows, where phone A has `currentDevice == true` and tablet B has `currentDevice == false`. The user confirms deletion of B and then taps A's row before the result is in. Under the present lines, `doDeleteDevice()` reads A, finds the flag true and calls `logout(this)`, although B is the device that was removed. With the new lines, the confirmation records B in `pendingDeleteDevice` and the tap on A leaves that field alone. The result then reads B, sees that its flag is not true and takes the reload branch.

The second example needs no timing. The user opens the screen, taps no row, and confirms deletion of B. If nothing else has filled `currentDevice`, the present `currentDevice ?: return` leaves the method at once, so B's row stays in the list until some other reload, and the user gets no confirmation. With the new lines, B is recorded at the moment of confirmation, so the list is reloaded and the success message appears.

The smallest remedy would be to write `mViewModel.currentDevice.value = item` in the confirm callback too. That covers the second example but not the first, because a row tap would still overwrite the value. It would also give a property that serves the detail screen a second meaning, and any other observer of `currentDevice` would probably see a change that no navigation caused. I prefer a separate field that only the delete path writes.

Carrying the device inside `deleteResult` would be the most direct design, since the result would then identify itself. That means changing the ViewModel and the type it emits, which is more than this screen needs in order to stop mixing up the two gestures. A private field in the activity keeps the public surface as it is, and `DeviceDeleteEvent` still carries the same item.

The order inside the confirmation matters. I set `pendingDeleteDevice` before dispatching the action, because a ViewModel could in principle answer synchronously, and the result handler must already know the device. I put both steps in `requestDelete` so that they cannot drift apart. The dialog moves to `confirmDelete` beside it, with the same icon, title format, content and button texts, which leaves the click listener with only the tap guard and the null check.

Recording happens on confirm and not when the dialog opens. If it happened on opening, a user who confirms B, opens the dialog for A and then cancels would leave A in the field, and B's result would be judged by A's flag. That is the same mix-up through another door.

In `doDeleteDevice()` I copy the field into a local and clear it before acting. The local also lets Kotlin smart-cast after the null check, which it would not do for a mutable property. Clearing means that one confirmation answers for at most one result. If `deleteResult` is ordinary `LiveData`, a recreated activity probably receives its last value again, and such a repeat now finds no device, so neither the logout nor the success message is repeated.

When no device is known, I reload the list instead of returning silently. A delete result means that the rows on screen may be out of date, whichever device it belongs to, and fetching the list is harmless because the screen already does so on every resume. I show no message in this case, because the screen cannot tell what the message would refer to. It also never logs out on a guess.

That branch helps with two overlapping deletions as well. If the user confirms B and then tablet C, the field holds C; the first result consumes it, and the second finds nothing but still refreshes the list, so both rows disappear. There is a limit here: if A is confirmed first and B straight after, the first result is judged by B's flag, so there is no logout. Keeping a queue would not fix this cleanly, because a failed deletion would leave its entry at the head, and a later success could then be blamed on A and log the user out. Overwriting on the next confirmation avoids that worse mistake, so I keep a single slot.

An activity field is lost when the activity is recreated, whereas the ViewModel normally survives a configuration change and can still deliver the result. I therefore write the pending device in `onSaveInstanceState` and read it back in `initWidget`, which already receives `savedInstanceState`. The item can be stored this way because the row listener already passes it to `putParcelable` for the detail screen. When `SecurityCenterAty` starts the screen fresh there is no saved state, so the safe call yields null and nothing is pending.

A failed deletion leaves its device in the field, since I clear it only on a result. The next confirmation overwrites it, so it does not affect later deletions. The remaining risk is an old result delivered again after recreation while such a leftover exists. The present code has the same exposure through `currentDevice`, and closing it depends on how `deleteResult` is delivered, which belongs in the ViewModel. Clearing the field on any hint message would be unsafe, because a hint may also accompany a success.

A test should pin down both examples: B confirmed with no row tapped must reload and show the message, and B confirmed followed by a tap on A must not log out. Confirming A must log out even if B's row was the last one tapped. A cancelled dialog must leave an earlier pending device in place, a result with nothing pending must reload without a message, and recreating the activity between confirmation and result must give the same outcome as not recreating it. The comments at the top of the file and on `doDeleteDevice()` describe the stored row as the deciding value, so they have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists the account's login devices, reloading them on every resume and on pull-to-refresh.
  * Tapping a row stores it in the ViewModel's currentDevice and opens the detail screen with it.
- * Tapping a row's child view asks for confirmation, then dispatches a delete action. When
- * deleteResult emits, the stored device decides the next step: logging out if it is this device,
- * otherwise reloading the list.
+ * Tapping a row's child view asks for confirmation, then records the device as the pending
+ * deletion and dispatches a delete action. When deleteResult emits, the pending device, not the
+ * last tapped row, decides the next step: logging out if it is this device, otherwise reloading
+ * the list.
  */
 package com.selvolio.chainup.newVersion.ui.activitys.accountSafe.deviceManage
 
@@ -32,10 +33,22 @@
 class DeviceManageActivity :
     BaseVmActivity<DeviceManageViewModel, ActivityDeviceManageBinding>(R.layout.activity_device_manage) {
 
+    companion object {
+        private const val KEY_PENDING_DELETE = "pending_delete_device"
+    }
+
     private val adapter by lazy { ItemDeviceInfoAdapter() }
+
+    /**
+     * The device whose deletion was confirmed last and whose result is still awaited. It is kept
+     * apart from the ViewModel's currentDevice, which every row tap overwrites.
+     */
+    private var pendingDeleteDevice: DeviceInfo? = null
 
     override fun initWidget(savedInstanceState: Bundle?) {
         mDataBinding.vm = mViewModel
+        // A delete request can outlive this activity instance, so its device is restored.
+        pendingDeleteDevice = savedInstanceState?.getParcelable(KEY_PENDING_DELETE)
         // With no item animator, replacing the whole list does not animate rows.
         mDataBinding.rvDevice.itemAnimator = null
         initAdapter()
@@ -60,13 +73,20 @@
     }
 
     /**
-     * Does nothing if currentDevice is unset. Only a flag of exactly true counts as this device;
-     * null or false takes the reload-and-toast branch.
+     * Acts on the device whose deletion was confirmed, and clears it so that one confirmation
+     * answers for at most one result. Only a flag of exactly true counts as this device; null or
+     * false takes the reload-and-toast branch.
      */
     private fun doDeleteDevice() {
-        val currentDevice = mViewModel.currentDevice.value
-        currentDevice ?: return
-        if (currentDevice.currentDevice == true) {
+        val deletedDevice = pendingDeleteDevice
+        pendingDeleteDevice = null
+        if (deletedDevice == null) {
+            // The result belongs to no known device: the rows may be stale, but there is nothing
+            // to report and no reason to log out.
+            vm.getDeviceList()
+            return
+        }
+        if (deletedDevice.currentDevice == true) {
             logout(this)
         } else {
             vm.getDeviceList()
@@ -81,6 +101,37 @@
     fun logout(activity: Activity? = null, isClear: Boolean? = true) {
         activity?.finish()
         clearUserData(isClear)
+    }
+
+    /**
+     * Asks whether the device should be deleted. The dialog title joins the device label and the
+     * device name, using an empty name when it is null. Nothing is recorded or sent unless the
+     * user confirms, so a cancelled dialog leaves an earlier pending deletion untouched.
+     */
+    private fun confirmDelete(device: DeviceInfo) {
+        CommonNoticeDialog.showNoticeDialog(
+            this,
+            icoRes = R.mipmap.icon_dialog_waring,
+            title = String.format(
+                "%s %s",
+                getStringRes(R.string.mine_security_device),
+                device.deviceName ?: ""
+            ),
+            content = getStringRes(R.string.mine_security_device_delete_dialog_content),
+            okText = getStringRes(R.string.common_delete),
+            cancelText = getStringRes(R.string.common_cancel)
+        ) {
+            requestDelete(device)
+        }
+    }
+
+    /**
+     * Records the device before dispatching, so that the result handler already knows it however
+     * soon the result arrives.
+     */
+    private fun requestDelete(device: DeviceInfo) {
+        pendingDeleteDevice = device
+        mViewModel.dispatchAction(DeviceManageAction.DeviceDeleteEvent(device))
     }
 
     private fun initAdapter() {
@@ -98,26 +149,12 @@
                     doIntent(DeviceDetailActivity::class.java, bundle)
                 }
             }
-            // The dialog title joins the device label and the device name, using an empty name
-            // when it is null. The delete action is sent only from the confirm callback.
+            // The child view starts a deletion and leaves currentDevice alone.
             setOnItemChildClickListener { _, view, position ->
                 if (ViewDoubleClickCheck.onClick(view)) {
                     val item = getItem(position) ?: return@setOnItemChildClickListener
                     // 删除设备
-                    CommonNoticeDialog.showNoticeDialog(
-                        this@DeviceManageActivity,
-                        icoRes = R.mipmap.icon_dialog_waring,
-                        title = String.format(
-                            "%s %s",
-                            getStringRes(R.string.mine_security_device),
-                            item.deviceName ?: ""
-                        ),
-                        content = getStringRes(R.string.mine_security_device_delete_dialog_content),
-                        okText = getStringRes(R.string.common_delete),
-                        cancelText = getStringRes(R.string.common_cancel)
-                    ) {
-                        mViewModel.dispatchAction(DeviceManageAction.DeviceDeleteEvent(item))
-                    }
+                    confirmDelete(item)
                 }
             }
             // Binding happens after the empty view and listeners are set on the adapter.
@@ -135,6 +172,15 @@
     override fun onResume() {
         super.onResume()
         vm.getDeviceList()
+    }
+
+    /**
+     * Keeps the pending deletion across recreation, because the ViewModel may deliver the result
+     * to the next activity instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PENDING_DELETE, pendingDeleteDevice)
     }
 
     private fun addRefreshLoadMoreListener() {
